A picture that holds more than one QR code is handled badly on the scan-add screen. We read one code and judge the whole picture by it. If a device label also carries a code for a web page, the user may see "二维码无效" although the device code is right there. If the picture shows two devices, one of them is bound without asking. Please consider every code in the picture, ignore those that cannot be bound, and let the user choose when several can. Pictures with a single code should work as they do now, with the same messages.

The present flow is built around a single string. `onActivityResult` decodes the picked image into a `Bitmap`, `decode` turns that into a `String?`, and `bind` takes the string and sends a request. In `decode`, `firstNotNullOfOrNull` tries `PURE_BARCODE` and then `TRY_HARDER`, and it returns the text of the first attempt that succeeds. `QRCodeReader.decode` itself yields one `Result`, so nothing in this path can express that the picture holds a second code.

The consequence shows up in `bind`. It tries to read the one text as a `ShareDevice` and otherwise as a `NewDevice<Content>`. Any `RuntimeException` on the way makes `api` null, and the user gets "二维码无效". That message is right for the text that was read, but it is wrong for the picture if a usable code sits next to the one that the reader settled on. The user can only crop the image and try again, and nothing tells them to do so.

Take a label with two codes, where one is the plain text of a web address and the other is `{"Content":{"ID":7,"SN":42}}`. If the reader returns the address, that text cannot become a `NewDevice` with a `Content`, so `api` is null and the toast says the code is invalid. If the reader returns the JSON, the device with ID 7 is bound. Which of the two happens depends on the reader and the layout of the picture, not on anything the user can control. With the new lines `decode` returns both texts when both are readable, `parse` gives null for the address and a `BindCode` for the JSON, and the device with ID 7 is bound in either order without a question.

The second case is a picture of two device codes, with IDs 7 and 8. Today one of them is bound and the other is silently ignored. Binding is an action on the server, so guessing is the wrong default. Binding both would be a guess as well, because the user may have photographed a shelf and want only one of them. I therefore show a list with "设备 7" and "设备 8" and send the request for the entry that is tapped. If the dialog is dismissed, nothing is sent and the screen stays open for another pick.

The zxing core library that the file already uses has `QRCodeMultiReader`, whose `decodeMultiple` returns an array of results, so I don't need to cut the image into tiles or mask out the codes already found. I pass it `TRY_HARDER`, since a picture with several codes is most likely a photo. It reports an empty search with a `ReaderException`, just as the single reader does, so the same kind of catch applies and gives an empty list.

I considered replacing the single reads with the multi reader altogether, but I keep them. The comment in `decode` says that clean share codes are read whole with `PURE_BARCODE` and that photos need `TRY_HARDER`. The multi reader probably always goes through finder pattern detection, so it may miss a clean code that `PURE_BARCODE` reads today. Running the single reads first and adding the multi results keeps every text that is found now, and it puts that text at the front. `distinct` then removes the repeat, because the multi reader will usually find the same code again, and one device must not appear as two choices.

The multi search has to run even when a single read has succeeded. Stopping early would save time, but a successful read doesn't show that the picture holds only one code, and the two-device case would go back to silent guessing. The cost is one more pass over an image that is already in memory, on the same thread as the present reads. For a picture that the user picks by hand I find that acceptable.

On the binding side I split the old `bind` in three. `parse` keeps the decision between a share code and a device code, with the same conditions, the same setters and the same catch, and returns null where `api` was null before. `bind` now takes the list and decides by the number of usable codes. `sendBind` holds the `EasyHttp` call, because both the direct path and the dialog need it. `BindCode` pairs the request with a label; its `api` has the type `IRequestApi`, which is the EasyHttp interface that both request classes should already implement, since they are passed to `api(...)` today.

The two messages keep their meanings. An empty list of texts still gives "未识别到二维码", and this also covers a missing or undecodable bitmap through `orEmpty`. Texts of which none can be bound give "二维码无效". The label of a share code uses `deviceid` after "分享", so that a share and a device with the same number can be told apart in the list. I use the platform's `AlertDialog`, which needs nothing beyond an import.

Callers are not affected. `HomeActivity` only starts this activity by class, and `DevicesTest` casts the next activity to `DefinedActivity`; neither touches the private functions that change their signatures. The class comment says that the screen reads a QR code and binds the device, so it has to mention several codes and the choice.

Tests should pin down five pictures. One clean share code should send exactly one `PostBindShareDevice` and open no dialog. A web address next to a device code should send one `PostBindDevice` with the right ID and SN. Two different device codes should send nothing until an entry is chosen, and then only the chosen one. The same device code printed twice should be bound without a question. A picture with only the web address should still end in "二维码无效".

@@ -1,5 +1,6 @@
 package com.example.alexl.dvceicd.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,12 +18,15 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import com.hjq.gson.factory.GsonFactory
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 
-/* The scan-add screen, written from the activity_defined layout: reads a QR code from a picked image (zxing core)
-   and binds the device, or accepts a shared device or group. The camera and its flash light are left out. */
+/* The scan-add screen, written from the activity_defined layout: reads the QR codes from a picked image (zxing core)
+   and binds the device, or accepts a shared device or group. Codes that cannot be bound are ignored, and the user
+   chooses when several can. The camera and its flash light are left out. */
 class DefinedActivity : AppActivity() {
 
     companion object {
@@ -53,48 +57,80 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE_IMAGE || resultCode != RESULT_OK) return
         val bitmap = data?.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
-        val text = bitmap?.let { decode(it) }
-        if (text == null) {
+        val texts = bitmap?.let { decode(it) }.orEmpty()
+        if (texts.isEmpty()) {
             toast("未识别到二维码")
             return
         }
-        bind(text)
+        bind(texts)
     }
 
-    private fun decode(bitmap: Bitmap): String? {
+    /** The distinct texts of all codes in the picture; the one that a single read finds comes first. */
+    private fun decode(bitmap: Bitmap): List<String> {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         val image = BinaryBitmap(HybridBinarizer(source))
         // A clean code, such as the share codes that CodeCreator makes, is read whole with PURE_BARCODE;
         // a photo of one needs TRY_HARDER.
-        return listOf(DecodeHintType.PURE_BARCODE, DecodeHintType.TRY_HARDER).firstNotNullOfOrNull { hint ->
+        val single = listOf(DecodeHintType.PURE_BARCODE, DecodeHintType.TRY_HARDER).firstNotNullOfOrNull { hint ->
             try {
                 QRCodeReader().decode(image, mapOf(hint to true)).text
             } catch (e: ReaderException) {
                 null
             }
         }
+        // A single read stops at one code, so the picture is searched again for others beside it.
+        val all = try {
+            QRCodeMultiReader().decodeMultiple(image, mapOf(DecodeHintType.TRY_HARDER to true)).map { it.text }
+        } catch (e: ReaderException) {
+            emptyList<String>()
+        }
+        return (listOfNotNull(single) + all).distinct()
     }
 
-    /** A share code (device or group) is accepted with PostBindShareDevice; a device code is bound with PostBindDevice. */
-    private fun bind(text: String) {
+    /** A code that can be bound: the request to send, and the label that stands for it in the choice. */
+    private class BindCode(val label: String, val api: IRequestApi)
+
+    /** Binds the only usable code among the texts, or lets the user choose when there are several. */
+    private fun bind(texts: List<String>) {
+        val codes = texts.mapNotNull { parse(it) }
+        when (codes.size) {
+            0 -> toast("二维码无效")
+            1 -> sendBind(codes[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("请选择要绑定的设备")
+                .setItems(codes.map { it.label }.toTypedArray()) { _, which -> sendBind(codes[which]) }
+                .show()
+        }
+    }
+
+    /**
+     * A share code (device or group) is accepted with PostBindShareDevice; a device code is bound with PostBindDevice.
+     * Any other text gives null.
+     */
+    private fun parse(text: String): BindCode? {
         val gson = GsonFactory.getSingletonGson()
-        val api = try {
+        return try {
             val share = gson.fromJson(text, ShareDevice::class.java)
             if (share?.Action == ACTION_SHARE) {
-                PostBindShareDevice().setDeviceId(share.Content.deviceid.toString()).setToken(share.Content.shareCode)
+                BindCode(
+                    "分享 ${share.Content.deviceid}",
+                    PostBindShareDevice().setDeviceId(share.Content.deviceid.toString()).setToken(share.Content.shareCode)
+                )
             } else {
                 val device: NewDevice<Content> = gson.fromJson(text, object : TypeToken<NewDevice<Content>>() {}.type)
-                PostBindDevice().setID(device.Content.ID.toString()).setSN(device.Content.SN.toString())
+                BindCode(
+                    "设备 ${device.Content.ID}",
+                    PostBindDevice().setID(device.Content.ID.toString()).setSN(device.Content.SN.toString())
+                )
             }
         } catch (e: RuntimeException) {
             null
         }
-        if (api == null) {
-            toast("二维码无效")
-            return
-        }
-        EasyHttp.post(this).api(api).request(BindDeviceCallback(this))
+    }
+
+    private fun sendBind(code: BindCode) {
+        EasyHttp.post(this).api(code.api).request(BindDeviceCallback(this))
     }
 }
